When the coordination state has only bit 8 set, a task stub reads its status, phase and percent complete from the master but writes them locally. That covers setStatus, setPhase and the lifecycle calls complete, fail, resume, start (both overloads), suspend and terminate (both overloads). In that state a caller can start or complete a task, then ask for its status and get the master's old value, while the master never hears of the change. Every state that forwards these reads should also forward the writes that change what they return.

The stub picks the local or the remote path by masking coordinationState. The master operations (deleteMaster, disableResourceCommits, purgeMaster and both storeMaster overloads) and performQuery test mask 12, so they forward when bit 4 or bit 8 is set. Three reads use the same wider mask: getStatus, getPhase and getPercentComplete. Everything else tests only bit 4. The comment in getStatus spells out the result: with state 8 a status read is forwarded, but a status write runs locally.

That split is the problem. Bit 8 is not a read-only mode, because deleteMaster, purgeMaster and storeMaster are writes and they forward under it. So a state of 8 means the master is the authority for the master operations and for status, phase and progress. Yet setStatus and setPhase still check only bit 4. In state 8 they fall into the local branch. setStatus records the change in the local transaction under taskStatusChanged when localId is nonzero and assigns this.status. setPhase assigns this.phase and calls noteUpdate. Neither value reaches the master, and the next getStatus or getPhase ignores the local field and asks the master.

The lifecycle calls have the same fault, and it is worse there. complete, fail, resume, start, suspend, terminate, terminate(msg) and start(thread) all test bit 4. In state 8 they run the inherited implementation on the stub. Those implementations probably move the task's status and phase and probably its percent complete too, which is what lifecycle transitions are for. Each of those three values is then read from a master that never saw the transition.

Here is a concrete case: state 8, a nonzero localId, and a master whose status is "running". Today setStatus("done") takes the local path, calls t.update(this, "status", "done", "taskStatusChanged"), assigns the field and commits the statement. A following getStatus computes 8 & 12 = 8, sends request 36 and returns "running". After the fix, setStatus computes 8 & 12 = 8, encodes "done" into request 42 and sends it, so the master probably holds "done" when request 36 asks for it. In the same way, complete() in state 8 today runs super.complete() on the stub, and after the fix it sends request 47.

The other states do not change. With state 4, 4 & 12 is 4 and 4 & 4 is 4, so every one of these methods forwarded before and still does. With state 12 the reads already forwarded, and the writes did too through bit 4. With state 0, or with 3 (only the low bits), both masks give 0 and everything stays local, including the transaction bracket in setStatus and the noteUpdate call in setPhase. Only states with bit 8 set and bit 4 clear behave differently.

One fix the code suggests is to go the other way and narrow getStatus, getPhase and getPercentComplete to bit 4 so they match their writers. I reject that. It would make state 8 read status from the local copy while the master operations go remote, so a stub that stores or refreshes through the master would still show stale progress. The wider mask on those reads looks deliberate, and the writes should follow it.

A second option is to keep the writers on bit 4 and also update the local copy when bit 8 is set. That still leaves the master without the change and gives two sources of truth. Forwarding is the only choice that matches how the reads behave.

I also keep each request id as written: 42 for setStatus, 56 for setPhase, 47 through 52 for the lifecycle calls, 46 for terminate(msg) and 58 for start(thread). The master side dispatches on those numbers, and only the branch condition changes. The encoded arguments stay the same too: the status and phase strings and the termination message through encodeString, and the thread through encodeReference. So the wire format and what the master receives are exactly what it already gets from a state-4 stub.

I leave run and executeCycle on bit 4. Whether they change status or phase depends on inherited code I would still have to check. I also leave the setters that belong to reads on the narrow mask, such as setPriority with getPriority and setSchedule with getSchedule. Those pairs already agree, so they have no read/write split to fix.

Some comments become false and need rewriting. The getStatus comment says a status write runs locally in state 8; it will now say both are forwarded. The class header should add that the status and phase writers and the lifecycle calls share mask 12 with the reads they affect. The lifecycle comment in complete should explain why these calls use the wider mask. The getPercentComplete comment, which says it forwards in more states than getSchedule, stays true, and so does getPhase's "Mask 12, like getStatus and getPercentComplete".

A test should build the stub with coordinationState 8 and a recording messenger. It should check that setStatus, setPhase and each lifecycle call request their id (42, 56, 47 to 52, 46, 58) and leave the local status and phase fields untouched. With state 0 it should check that setStatus on a nonzero localId still issues update with taskStatusChanged and commitStatement, that setPhase still calls noteUpdate, and that no messenger is requested. With state 4 nothing should differ from today.

This is a visible change for callers that run stubs in state 8: these methods now block on a round trip to the master instead of returning at once, and they no longer open a local transaction statement. That is the behaviour the reads already assume, and it is what the task asks for.

@@ -3,9 +3,11 @@
  * is sent as a numbered request over a ClientMessenger. The choice comes from testing bits of the
  * inherited coordinationState field. Methods tested with mask 12 forward when bit 4 or bit 8 is
  * set, and the rest forward only when bit 4 is set. So a state of 8 forwards deleteMaster but runs
- * setName locally. Every forwarded call gets a messenger by id, encodes its arguments, sends,
- * decodes any reply and then frees the messenger. encodeState and decodeState move the same fields
- * in one fixed order, and copyFrom copies those fields from another instance.
+ * setName locally. Status and phase writes and the task lifecycle calls use mask 12, the same as
+ * the status, phase and percent-complete reads, so a state that fetches those values from the
+ * master also sends their changes there. Every forwarded call gets a messenger by id, encodes its
+ * arguments, sends, decodes any reply and then frees the messenger. encodeState and decodeState
+ * move the same fields in one fixed order, and copyFrom copies those fields from another instance.
  */
 package com.solvino.coordinator.tif;
 
@@ -621,7 +623,9 @@
 
 	public void complete() {
 
-		if ((coordinationState & 4) != 0) {
+		// Mask 12, like getStatus and getPhase: the lifecycle calls change the status and phase
+		// that those reads fetch from the master, so they must reach it in the same states.
+		if ((coordinationState & 12) != 0) {
 			// The task lifecycle calls (complete, fail, resume, start, suspend, terminate) each
 			// send their own id with no reply read.
 			ClientMessenger requestHandler = getClientMessenger(47);
@@ -636,7 +640,7 @@
 
 	public void fail() {
 
-		if ((coordinationState & 4) != 0) {
+		if ((coordinationState & 12) != 0) {
 			ClientMessenger requestHandler = getClientMessenger(48);
 
 			requestHandler.sendRequest();
@@ -706,8 +710,8 @@
 	public String getStatus() {
 		String ret;
 
-		// The read tests mask 12 while setStatus tests only bit 4, so with state 8 a status read
-		// is forwarded but a status write runs locally.
+		// The read tests mask 12, as does setStatus, so with state 8 both a status read and a
+		// status write are forwarded.
 		if ((coordinationState & 12) != 0) {
 			ClientMessenger requestHandler = getClientMessenger(36);
 
@@ -757,7 +761,7 @@
 
 	public void resume() {
 
-		if ((coordinationState & 4) != 0) {
+		if ((coordinationState & 12) != 0) {
 			ClientMessenger requestHandler = getClientMessenger(49);
 
 			requestHandler.sendRequest();
@@ -814,7 +818,8 @@
 
 	public void setStatus(String s) {
 
-		if ((coordinationState & 4) != 0) {
+		// Mask 12 to match getStatus, so a status written here is the one read back.
+		if ((coordinationState & 12) != 0) {
 			ClientMessenger requestHandler = getClientMessenger(42);
 
 			requestHandler.encodeString(s);
@@ -840,7 +845,7 @@
 
 	public void start() {
 
-		if ((coordinationState & 4) != 0) {
+		if ((coordinationState & 12) != 0) {
 			ClientMessenger requestHandler = getClientMessenger(50);
 
 			requestHandler.sendRequest();
@@ -854,7 +859,7 @@
 
 	public void suspend() {
 
-		if ((coordinationState & 4) != 0) {
+		if ((coordinationState & 12) != 0) {
 			ClientMessenger requestHandler = getClientMessenger(51);
 
 			requestHandler.sendRequest();
@@ -868,7 +873,7 @@
 
 	public void terminate() {
 
-		if ((coordinationState & 4) != 0) {
+		if ((coordinationState & 12) != 0) {
 			ClientMessenger requestHandler = getClientMessenger(52);
 
 			requestHandler.sendRequest();
@@ -882,7 +887,7 @@
 
 	public void terminate(String msg) {
 
-		if ((coordinationState & 4) != 0) {
+		if ((coordinationState & 12) != 0) {
 			// The message overload uses its own id, 46, separate from the no-argument terminate's
 			// 52, and sends the string with it.
 			ClientMessenger requestHandler = getClientMessenger(46);
@@ -947,7 +952,8 @@
 
 	public void setPhase(String phase) {
 
-		if ((coordinationState & 4) != 0) {
+		// Mask 12 to match getPhase, so a phase written here is the one read back.
+		if ((coordinationState & 12) != 0) {
 			ClientMessenger requestHandler = getClientMessenger(56);
 
 			requestHandler.encodeString(phase);
@@ -977,7 +983,8 @@
 	}
 
 	public void start(CoordinatorThread thread) {
-		if ((coordinationState & 4) != 0) {
+		// Mask 12, like the no-argument start.
+		if ((coordinationState & 12) != 0) {
 			ClientMessenger requestHandler = getClientMessenger(58);
 
 			// The thread is written with encodeReference rather than encodeCoordinatedObject.
